Most quality measures ignore the rule they are handed and score the miner's working rule instead. The values stored during mining are right only because the rule being recorded happens to be that working rule. Once mining is over, re-scoring a rule kept in the results quietly returns the numbers of whatever rule the miner currently holds. I want every measure to score exactly the rule it is given. I also want a public way to score any rule, for example one taken from the results, with all configured measures in their configured order. Mining results must not change.

Today the scoring contract is split. The Measure interface declares apply(CAR car), but its own javadoc admits that most implementations read through CARMiner.this.car. Acc, RAcc, WRAcc, F1, RelativeF1, WeightedRelativeF1, FBeta, RelativeFBeta, WeightedRelativeFBeta and WKL all take support, prefix support, suffix support, fBeta and the prefix extent from the outer field, not from their parameter. Inside process this goes unnoticed, because the loop that fills carMeasures passes exactly car, the working rule, to every measure.

The danger appears as soon as a measure is applied to anything else. The map returned by cars() holds clones taken at record time, and the working rule keeps changing afterwards. After start returns, car has been restored from the depth-0 snapshot, so it probably holds the root rule again. Take a recorded rule with prefix support 20, support 15 and suffix support 30 out of 100 objects. Its Acc should be 0.75 and its RAcc 0.45. Passing that key to Acc.apply today returns support over prefix support of the working rule, which for the root is probably a different ratio altogether. Nothing signals the mistake. The value just looks plausible.

The fix is to make each measure a pure function of its argument, every time. Then the values process stores and the values anyone recomputes for the same rule agree by construction. I also want to expose that computation as a public method, evaluate(CAR), which returns one slot per measure in the order of measures. process can use it directly, so there is a single place where a rule becomes its value array.

While rewriting the measures I notice a lot of duplicated arithmetic. RAcc and WRAcc compute the same confidence-minus-base-rate term twice. RelativeF1 and WeightedRelativeF1 both rebuild the F1 of the predict-everything rule. RelativeFBeta and WeightedRelativeFBeta each repeat the tanh-based beta and the global F-beta baseline. Four small private helpers, each taking a CAR, remove that duplication: prefixCoverage, relativeAccuracy, globalF1 and globalFBeta. Each weighted measure then reads as coverage times gain. The helpers live on CARMiner rather than in the measure classes, because they need objCount, xbeta and lbeta from the miner.

One alternative is to leave the measures alone and have callers copy a rule into the working car before scoring it. I reject that. It would mutate state that process relies on, and it keeps the trap in place for the next caller. Another alternative is to make the measure classes static nested classes with no access to the outer instance. That would break the reflective construction in the constructor, which asks for a constructor taking CARMiner. It would also lose xbeta, lbeta and objCount. Main refers to CARMiner.WRAcc and CARMiner.RelativeFBeta only by simple name, so the classes stay as they are, non-static and public, and only their bodies change.

I have to keep the numbers bit-for-bit identical, because the tests compare outputs and counts. The helpers keep the exact operation order. relativeAccuracy computes support over prefix support as doubles, then subtracts suffix support over objCount, as RAcc does now. WRAcc becomes prefixCoverage(car) * relativeAccuracy(car). That is the same product of the same two doubles as the current prefixRelativeSupport * (a - b). globalF1 keeps 2.0 * s / (s + objCount) with s held as a double. globalFBeta keeps the guarded tanh, including the xbeta == suffixSupport shortcut that avoids dividing by a zero lbeta, and then the squaring and the (1+b)s/(bs+N) form. WKL's final weighting becomes prefixCoverage(car) * wkl. It is evaluated as (prefix support / objCount) * wkl, which is what the current left-to-right expression already does.

In process I replace the inline loop with a call to evaluate(car), made before the clone is put into cars. The measures are therefore still computed on the working rule before any cloning, in the same order as now. The local counter in that block goes away. The later loops declare their own i, so they are unaffected. The comment about cloning because car keeps changing stays true and stays.

The interface javadoc has to change, because it currently describes the very behaviour I am removing. It will say that a measure reads everything from the rule it is given, so the working rule and any clone of it score the same. The explanatory comments move with their arithmetic. The F1 baseline example (s=30, N=100 giving about 0.4615) goes onto globalF1. The beta explanation and the F-beta simplification go onto globalFBeta. The worked Acc, RAcc and WRAcc examples stay where they are, because they are still correct for those classes.

Edge cases. A rule with zero prefix support would divide by zero in Acc and RAcc, but minChangeOnPrefix rejects prefix support below minSup, and start raises minSup to at least 1. The only possible exception is a root recorded while valid, and that behaviour does not change. evaluate on a rule whose extents came from a different dataset would give meaningless values. That is the caller's business, and it was already true of the two loss measures. A clone probably carries its own extents and rule rows, since process relies on clone and copyInto for its snapshots. Scoring a key from cars() should therefore see exactly the state recorded for it.

For an example that runs through unchanged: the recorded rule above produces [0.75] under Acc, both today and after the change, because at record time car is that rule. The difference shows only afterwards. Today, calling Acc.apply on the same key once mining has finished gives the working rule's ratio. After the change it gives 0.75 again. Likewise WRAcc on that key gives 0.2 * 0.45 = 0.09 rather than the working rule's value.

Nothing that callers pass today changes meaning. The static start still prints the same text, the constructor still resolves measures by simple name, and cars() still returns the same map with the same arrays. The mining test that expects 16 rules and checks value ranges for HammingLoss, ZeroOneLoss, WKL, FBeta and the others is unaffected, because every value is computed on the same rule state as before.

The test I want pins the new guarantee. Mine the small fixture with several measures, including WRAcc, RelativeFBeta and WKL. Then, for every key of cars(), assert that evaluate(key) equals the stored array element by element with exact equality. Under the current measure bodies that assertion would fail for most keys, because every call would see the restored root rule. A second check should compare the printed qualities output for a fixed fixture before and after, so that any change to operation order in the helpers shows up as a difference.

Finally, evaluate itself is deliberately plain. It allocates a fresh array per call and fills slot j from measures[j], matching the documented contract on the measures field. Because process now goes through it, the order cannot drift between recording and later rescoring.

@@ -279,11 +279,7 @@
 		}
 		if(visitedCount > 1 || car.valid()) { // the top car is recorded only when valid
 			carCount++;
-			double[] carMeasures = new double[measures.length];
-			int i = 0;
-			for(Measure measure : measures) {
-				carMeasures[i++] = measure.apply(car);
-			}
+			double[] carMeasures = evaluate(car);
 			// Cloned because car keeps changing after this point.
 			cars.put(car.clone(), carMeasures);
 		}
@@ -499,8 +495,60 @@
 	}
 	
 	/**
-	 * Maps a rule to a quality value; process passes the working rule car, which most
-	 * implementations read through CARMiner.this.car.
+	 * Scores car with every measure in the order given, so slot j holds the value of measures[j].
+	 * process records these values for the working rule, and a rule kept in cars scores the same
+	 * again.
+	 */
+	public double[] evaluate(CAR car) {
+		double[] values = new double[measures.length];
+		int j = 0;
+		for(Measure measure : measures) {
+			values[j++] = measure.apply(car);
+		}
+		return values;
+	}
+	
+	/** Share of all objects covered by the prefix of car: 20 of 100 objects give 0.2. */
+	private double prefixCoverage(CAR car) {
+		return (double) car.prefixSupport() / (double) objCount;
+	}
+	
+	/**
+	 * Confidence of car minus its suffix's share of all objects: prefix support 20, support 15 and
+	 * suffix support 30 of 100 give 0.75-0.3=0.45.
+	 */
+	private double relativeAccuracy(CAR car) {
+		double relativeClassSupportInSubgroup = (double) car.support() / (double) car.prefixSupport();
+		double relativeClassSupportInDataset = (double) car.suffixSupport() / (double) objCount;
+		return relativeClassSupportInSubgroup - relativeClassSupportInDataset;
+	}
+	
+	/**
+	 * F1 of a rule predicting the suffix of car for every object (precision s/N, recall 1) is
+	 * 2s/(s+N); s=30 and N=100 give about 0.4615.
+	 */
+	private double globalF1(CAR car) {
+		double suffixSupport = car.suffixSupport();
+		return 2.0 * suffixSupport / (suffixSupport + objCount);
+	}
+	
+	/**
+	 * F-beta of a rule predicting the suffix of car everywhere (precision s/N, recall 1), which
+	 * simplifies to (1+b)s/(bs+N) with b the squared beta.
+	 */
+	private double globalFBeta(CAR car) {
+		double suffixSupport = car.suffixSupport();
+		// beta rises toward 1 when suffix support is below xbeta and falls toward 0 above it,
+		// with lbeta setting the width; at equality it is 0.5, squared to 0.25, and the
+		// argument stays 0 even when lbeta is 0.
+		double beta = 0.5 * (1.0 + Math.tanh(xbeta == suffixSupport ? 0.0 : (xbeta - suffixSupport) / lbeta));
+		beta = beta * beta;
+		return (1.0 + beta) * (suffixSupport / (beta * suffixSupport + objCount));
+	}
+	
+	/**
+	 * Maps a rule to a quality value read only from the rule given, so the working rule car and
+	 * any clone of it kept in cars score the same.
 	 */
 	public interface Measure {
 		public double apply(CAR car);
@@ -510,7 +558,7 @@
 		@Override
 		public double apply(CAR car) {
 			// Confidence, support over prefix support: prefix support 20 and support 15 give 0.75.
-			return (double)CARMiner.this.car.support() / (double)CARMiner.this.car.prefixSupport();
+			return (double) car.support() / (double) car.prefixSupport();
 		}
 	}
 	
@@ -519,9 +567,7 @@
 		public double apply(CAR car) {
 			// Confidence minus the suffix's share of all objects: with suffix support 30 of 100,
 			// the example above gives 0.75-0.3=0.45.
-			double relativeClassSupportInSubgroup = (double) CARMiner.this.car.support() / (double) CARMiner.this.car.prefixSupport(); 
-			double relativeClassSupportInDataset = (double) CARMiner.this.car.suffixSupport() / (double) CARMiner.this.objCount;
-			return relativeClassSupportInSubgroup - relativeClassSupportInDataset;
+			return relativeAccuracy(car);
 		}
 	}
 	
@@ -529,30 +575,21 @@
 		@Override
 		public double apply(CAR car) {
 			// Weights that gain by prefix coverage: 20 of 100 objects give 0.2*0.45=0.09.
-			double prefixRelativeSupport = (double) CARMiner.this.car.prefixSupport() / (double) CARMiner.this.objCount;
-			
-			double relativeClassSupportInSubgroup = (double) CARMiner.this.car.support() / (double) CARMiner.this.car.prefixSupport(); 
-			double relativeClassSupportInDataset = (double) CARMiner.this.car.suffixSupport() / (double) CARMiner.this.objCount;
-			
-			return prefixRelativeSupport * (relativeClassSupportInSubgroup - relativeClassSupportInDataset);
+			return prefixCoverage(car) * relativeAccuracy(car);
 		}
 	}
 	
 	public class F1 implements Measure {
 		@Override
 		public double apply(CAR car) {
-			return CARMiner.this.car.fBeta(1.0);
+			return car.fBeta(1.0);
 		}
 	}
 	
 	public class RelativeF1 implements Measure {
 		@Override
 		public double apply(CAR car) {
-			double suffixSupport = CARMiner.this.car.suffixSupport();
-			// F1 of a rule predicting the suffix for every object (precision s/N, recall 1) is
-			// 2s/(s+N); s=30 and N=100 give about 0.4615.
-			double globalF1 = 2.0 * suffixSupport / (suffixSupport + CARMiner.this.objCount);
-			return CARMiner.this.car.fBeta(1.0) - globalF1;
+			return car.fBeta(1.0) - globalF1(car);
 		}
 	}
 	
@@ -560,33 +597,21 @@
 		@Override
 		public double apply(CAR car) {
 			// Same gain as RelativeF1, weighted by the prefix's share of all objects.
-			double prefixRelativeSupport = (double) CARMiner.this.car.prefixSupport() / (double) CARMiner.this.objCount;
-			double suffixSupport = CARMiner.this.car.suffixSupport();
-			double globalF1 = 2.0 * suffixSupport / (suffixSupport + CARMiner.this.objCount);
-			return prefixRelativeSupport * (CARMiner.this.car.fBeta(1.0) - globalF1);
+			return prefixCoverage(car) * (car.fBeta(1.0) - globalF1(car));
 		}
 	}
 	
 	public class FBeta implements Measure {
 		@Override
 		public double apply(CAR car) {
-			return CARMiner.this.car.fBeta(xbeta, lbeta);
+			return car.fBeta(xbeta, lbeta);
 		}
 	}
 	
 	public class RelativeFBeta implements Measure {
 		@Override
 		public double apply(CAR car) {
-			double suffixSupport = CARMiner.this.car.suffixSupport();
-			// beta rises toward 1 when suffix support is below xbeta and falls toward 0 above it,
-			// with lbeta setting the width; at equality it is 0.5, squared to 0.25, and the
-			// argument stays 0 even when lbeta is 0.
-			double beta = 0.5 * (1.0 + Math.tanh(xbeta == suffixSupport ? 0.0 : (xbeta - suffixSupport) / lbeta));
-			beta = beta * beta;
-			// F-beta of a rule predicting the suffix everywhere (precision s/N, recall 1), which
-			// simplifies to (1+b)s/(bs+N) with b the squared beta.
-			double globalFBeta = (1.0 + beta) * (suffixSupport / (beta * suffixSupport + objCount));
-			return CARMiner.this.car.fBeta(xbeta, lbeta) - globalFBeta;
+			return car.fBeta(xbeta, lbeta) - globalFBeta(car);
 		}
 	}
 	
@@ -594,12 +619,7 @@
 		@Override
 		public double apply(CAR car) {
 			// Same gain as RelativeFBeta, weighted by the prefix's share of all objects.
-			double prefixRelativeSupport = (double) CARMiner.this.car.prefixSupport() / (double) CARMiner.this.objCount;
-			double suffixSupport = CARMiner.this.car.suffixSupport();
-			double beta = 0.5 * (1.0 + Math.tanh(xbeta == suffixSupport ? 0.0 : (xbeta - suffixSupport) / lbeta));
-			beta = beta * beta;
-			double globalFBeta = (1.0 + beta) * (suffixSupport / (beta * suffixSupport + objCount));
-			return prefixRelativeSupport * (CARMiner.this.car.fBeta(xbeta, lbeta) - globalFBeta);
+			return prefixCoverage(car) * (car.fBeta(xbeta, lbeta) - globalFBeta(car));
 		}
 	}
 	
@@ -645,7 +665,7 @@
 				// pi is the share of prefix objects with label i and qi the share over all
 				// objects; each label adds the binary Kullback-Leibler divergence of pi from qi in
 				// bits, and the sum is weighted by prefix coverage.
-				double pi = (double) FixedBitSet.intersectionCount(index[i][1], CARMiner.this.car.prefixExtent) / (double) CARMiner.this.car.prefixSupport();
+				double pi = (double) FixedBitSet.intersectionCount(index[i][1], car.prefixExtent) / (double) car.prefixSupport();
 				double qi = (double) index[i][1].cardinality() / (double) objCount;
 				// A term whose factor is 0 is 0 (0 log 0 = 0), avoiding log(0): for labels absent from
 				// the prefix extent only the second term remains, for labels on every prefix object
@@ -657,7 +677,7 @@
 				}
 				
 			}
-			return (double) CARMiner.this.car.prefixSupport() / (double) objCount * wkl;
+			return prefixCoverage(car) * wkl;
 		}
 	}
 
